The scripted operator in these register tests is never checked or stopped. If a flow skips one of the prompts the script expects, the operation can still return and the test passes. The thread meanwhile keeps polling for that prompt and may type a stale answer into a later test. A failed test also leaves the thread running.

Each test should fail when a scripted answer is never used, and the message should name the prompt that never appeared. Every operator thread should end with its test. The sundry receipt should also be covered when it is paid with the exact amount due.

Today `operador` starts a daemon thread that walks the answer pairs in order. For each pair it polls `BaseIO.getInstance().getMensagem()` every 20 ms until the text contains the prompt, then sends the answer as keyboard `ENTRA` input. The method returns nothing, and both tests call it and drop the thread. The tests only learn about the script indirectly. If the flow asks something the script does not know, the operation never returns and `assertTimeoutPreemptively` fails after 60 s. The opposite case is not detected at all: the flow can finish without showing a prompt the script is still waiting for.

Take the first receipt test as it stands. If the payment step ever accepted the finalizadora without asking "Valor:", `operOutrasOperacoes` would return. The assertions on the stored row might still pass or fail for unrelated reasons. The thread, though, would sit in its loop waiting for "Valor:" with "10000" in hand. Being a daemon only means it does not keep the JVM alive. It stays alive after the test ends. When any later test shows a message containing "Valor:", that later test receives an unexpected "10000". The result is a failure that points at the wrong test.

The comment in `operador` already says an interrupt ends the thread and leaves the remaining answers unsent. Nothing in the file ever interrupts it, because no caller keeps a reference to it. So the first thing I want is for `operador` to return the thread it starts. The tests then hold it, check it after the operation, and interrupt it in their finally blocks. Interrupting also covers the thread's busy phase. If the interrupt lands between polls, the flag stays set and the next `Thread.sleep(20)` throws at once, so the thread still leaves through the existing `return`.

For the check itself, I considered counting answers with a shared counter and comparing it with the array length. The thread's own state says the same thing more cheaply. When the last answer has been typed the loop ends and the thread terminates. By the time `operOutrasOperacoes` has returned, the last answer has normally already been sent, because the flow needed it to finish. The thread may still be between `montaEnviaDado` and the end of the lambda, so I join it with a bounded wait of 5000 ms rather than testing `isAlive()` immediately. If it is still alive after that, a scripted prompt never appeared, and that is the failure I want.

A bare "thread still alive" message would not say which prompt was missing. The thread therefore renames itself to "operador: " plus the prompt before it starts waiting for that prompt. After the loop ends it renames itself to "operador: concluído". The assertion's message supplier reads `getName()`, so a failure says, for example, "prompt never shown, operador: Valor:". This uses only `Thread` from the standard library and needs no extra shared state. I put the join and the assertion in a small helper, `confereOperador`, because all three tests need the same two lines. It needs `assertFalse`, which becomes a new static import next to the other assertions.

Back to the first test with the skipped-prompt example. Under the present lines the test would go on to its stored-row assertions and leave a thread waiting for "Valor:". Under the new lines, `confereOperador` waits up to 5 s and then fails with "prompt never shown, operador: Valor:". The finally block interrupts the thread, so the next test starts with no stray operator. On the normal path the thread has sent "10000" and ended, the join returns at once, and the test continues to its assertions exactly as before.

The thread has to be declared before each `try` so the finally block can reach it. It starts as null and is assigned inside the `try`, and the finally block interrupts it only when it is not null. The first test's `try` already begins with the `operador` call, so the setup before the `try` does not change. In the PIX test the `try` also begins with the `operador` call, right after `iniciaTef()`. Its finally block now interrupts the thread before closing the TEF. Otherwise a stray answer could still be typed while `fechaTef()` and the cleanup run. That makes the comment saying "The TEF is closed first" false, so I reword it to say the operator thread is stopped and then the TEF is closed.

Once unused answers make a test fail, a receipt paid with the exact amount due is worth covering. It is the case where a flow might plausibly skip a step because there is no change to hand back. I add a third test that mirrors the first. It inserts its own cash finalizadora with id 93 and code 93 and answers "93" at "Total R$". For both "Valor recebido" and "Valor:" it answers "4000", which is 40,00 typed in cents. Using a separate id keeps the test independent of the first test's cleanup of row 92.

The new test checks the same things as the first: the newest sundry receipt, picked by ordering on id descending, is `FECHADA` with a net value of 40.0. It also checks that there is exactly one payment row and that its `getValorTroco()` is 0.0. In the first test that same slot holds 60.0, because 100,00 was paid against 40,00. The two cases together pin the change amount on both sides. With exact payment, any extra question from the register would make the operation hang until the 60 s timeout. Any question the script expects but the flow skips now fails through `confereOperador`. So the test states that the exact-amount flow asks exactly these five things.

Screen creation in the new test follows the existing pattern: `SwingEstiloHelper` and `SwingTela` are built only when `Tela.get()` is still null. I leave the frame disposal in the PIX test alone. That concern is separate from the operator script, and I don't want to change when frames close.

The header comment opens by saying the menu is driven "end to end in two tests" and describes the daemon thread that answers prompts. With a third test that is no longer true, so I correct the count. I also add that each test checks every scripted answer was typed and stops the thread when it ends. The javadoc of `operador` gets a sentence saying the returned thread carries the prompt it is waiting for in its name, since callers now rely on that.

Nothing about the assertions on stored rows, the printer file or the sync log changes. The existing checks stay as strict as they are, and each test gains one more.

@@ -1,8 +1,9 @@
 /*
- * Drives the register's other-operations menu end to end in two tests. Each test loads the test
+ * Drives the register's other-operations menu end to end in three tests. Each test loads the test
  * PDV database, opens the cash drawer with user 1 and inserts the cadastral rows it needs straight
  * into pdvCad.db. A daemon thread then answers screen prompts while the controller's
- * operOutrasOperacoes runs under a 60-second limit. Afterwards the tests read the stored operation
+ * operOutrasOperacoes runs under a 60-second limit; each test then checks that every scripted
+ * answer was typed and stops the thread when it ends. Afterwards the tests read the stored operation
  * and payment rows back through the movement DAOs, and for the PIX withdrawal also the text the
  * printer wrote to a temporary file. Finally blocks delete the inserted rows and restore the
  * printer, so later tests start from the earlier state.
@@ -10,6 +11,7 @@
 package daldanor.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,13 +86,18 @@
 		instancia.set(null, null);
 	}
 
-	/** Types each answer once the screen shows its prompt. */
-	private static void operador(String[][] respostas) {
+	/**
+	 * Types each answer once the screen shows its prompt. The returned thread carries in its name
+	 * the prompt it is still waiting for.
+	 */
+	private static Thread operador(String[][] respostas) {
 		// Answers are handled strictly in order: for each pair the thread polls the BaseIO message
 		// every 20 ms until it contains the first element, then sends the second as keyboard ENTRA
 		// input; an interrupt ends the thread and leaves the remaining answers unsent.
 		Thread operador = new Thread(() -> {
 			for (String[] r : respostas) {
+				// The name tells a failing test which prompt never appeared.
+				Thread.currentThread().setName("operador: " + r[0]);
 				// String.valueOf turns a null message into the text "null", so the check never
 				// throws before the first prompt appears.
 				while (!String.valueOf(BaseIO.getInstance().getMensagem()).contains(r[0])) {
@@ -102,11 +109,23 @@
 				}
 				PdvDaldanor.get().getEntradaDado().montaEnviaDado(DispositivoEntrada.TECLADO, Operacao.ENTRA, r[1], true);
 			}
+			Thread.currentThread().setName("operador: concluído");
 		});
 		// As a daemon, a thread still waiting for a prompt that never shows does not keep the JVM
 		// running after the tests end.
 		operador.setDaemon(true);
 		operador.start();
+		return operador;
+	}
+
+	/**
+	 * Once the operation has returned every scripted answer must have been typed: the thread gets a
+	 * few seconds to send the last one and end, otherwise the flow skipped a prompt the script
+	 * expected.
+	 */
+	private static void confereOperador(Thread operador) throws InterruptedException {
+		operador.join(5000);
+		assertFalse(operador.isAlive(), () -> "prompt never shown, " + operador.getName());
 	}
 
 	@Test
@@ -121,13 +140,15 @@
 			new SwingEstiloHelper();
 			new SwingTela(new String(PdvControllerTest.class.getResourceAsStream("/tela/telaPadrao.json").readAllBytes(), StandardCharsets.UTF_8));
 		}
+		Thread teclado = null;
 		try {
 			// a sundry receipt (kept as a title) of R$ 40,00 paid with R$ 100,00 in cash
-			operador(new String[][] { { "Outras opera", "2" }, { "Código do receb", "1200" }, { "Valor recebido", "4000" },
+			teclado = operador(new String[][] { { "Outras opera", "2" }, { "Código do receb", "1200" }, { "Valor recebido", "4000" },
 					{ "Total R$", "92" }, { "Valor:", "10000" } });
 			// The menu runs on a separate thread and is aborted after 60 s, so a prompt that never
 			// matches fails the test instead of hanging it.
 			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> BaseController.getPdvController().operOutrasOperacoes());
+			confereOperador(teclado);
 
 			// Ordering by id descending picks the receipt just made rather than one left by an
 			// earlier run.
@@ -138,7 +159,43 @@
 			// payment keeps 100,00 − 40,00 = 60,00 as change.
 			assertEquals(60.0, rec.getFinalizadoras().get(0).getValorTroco());
 		} finally {
+			if (teclado != null) {
+				teclado.interrupt();
+			}
 			cad("delete from finalizadora where id = 92");
+		}
+	}
+
+	@Test
+	public void recebimentoPagoComOValorExatoNaoDeixaTroco() throws Exception {
+		BancoTeste.pdv();
+		PdvDaldanor.get().getPdvLocal().setOperadorAtivo(Dao.getDao(UsuarioDao.class).find(1));
+		PdvDaldanor.get().defineStatus(PdvStatus.CAIXA_ABERTO);
+		cad("insert into finalizadora (id, codigo, tipo, descricao, liberadaEmOperacoesRec) values (93, 93, 1, 'Dinheiro exato', 1)");
+		if (Tela.get() == null) {
+			new SwingEstiloHelper();
+			new SwingTela(new String(PdvControllerTest.class.getResourceAsStream("/tela/telaPadrao.json").readAllBytes(), StandardCharsets.UTF_8));
+		}
+		Thread teclado = null;
+		try {
+			// the same receipt of R$ 40,00 paid with exactly R$ 40,00 in cash: once the amount is
+			// typed the operation ends, with no prompt skipped and none added
+			teclado = operador(new String[][] { { "Outras opera", "2" }, { "Código do receb", "1200" }, { "Valor recebido", "4000" },
+					{ "Total R$", "93" }, { "Valor:", "4000" } });
+			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> BaseController.getPdvController().operOutrasOperacoes());
+			confereOperador(teclado);
+
+			OutrasOperacoes rec = Dao.getDaoMov(OutrasOperacoesDao.class).firstResult("tipo = " + OutrasOperacoesTipo.RECEBIMENTO_DIVERSO.getCodigo() + " order by id desc");
+			assertEquals(OutrasOperacoesSituacao.FECHADA, rec.getSituacao());
+			assertEquals(40.0, rec.getValorLiquido());
+			// A single payment covering the amount exactly leaves nothing to hand back.
+			assertEquals(1, rec.getFinalizadoras().size());
+			assertEquals(0.0, rec.getFinalizadoras().get(0).getValorTroco());
+		} finally {
+			if (teclado != null) {
+				teclado.interrupt();
+			}
+			cad("delete from finalizadora where id = 93");
 		}
 	}
 
@@ -184,10 +241,12 @@
 		PdvFabrica.getInstance().atualizaConfigLocal(config);
 		PdvFabrica.getInstance().criarConexao();
 		DaldanorTefService.getInstance().iniciaTef();
+		Thread teclado = null;
 		try {
 			// the operator picks the 6th option (Saque PIX) and types R$ 50,00 asked by the TEF
-			operador(new String[][] { { "Outras opera", "6" }, { "valor para saque", "5000" } });
+			teclado = operador(new String[][] { { "Outras opera", "6" }, { "valor para saque", "5000" } });
 			assertTimeoutPreemptively(Duration.ofSeconds(60), () -> BaseController.getPdvController().operOutrasOperacoes());
+			confereOperador(teclado);
 
 			OutrasOperacoes saque = Dao.getDaoMov(OutrasOperacoesDao.class).firstResult("tipo = " + OutrasOperacoesTipo.SAQUE_PIX.getCodigo() + " order by id desc");
 			assertEquals(OutrasOperacoesSituacao.FECHADA, saque.getSituacao());
@@ -213,8 +272,12 @@
 			assertTrue(impresso.contains("Saque PIX" + " ".repeat(48 - 9 - 5) + "50,00"), impresso);
 			assertTrue(impresso.contains("PIX SAQUE") && impresso.contains("VIA CLIENTE"), impresso);
 		} finally {
-			// The TEF is closed first, then the test rows, printer and Impressoes instance are
-			// restored, and only frames this test created are disposed on the Swing thread.
+			// The operator thread is stopped and the TEF closed first, then the test rows, printer
+			// and Impressoes instance are restored, and only frames this test created are disposed
+			// on the Swing thread.
+			if (teclado != null) {
+				teclado.interrupt();
+			}
 			DaldanorTefService.getInstance().fechaTef();
 			cad("delete from configservico where id = 91");
 			cad("delete from finalizadora where id = 91");
